Auction cards and price comparison rows show prices either as whole rupees with grouping or with up to two decimals. For the bigger items that is a long run of digits in a narrow card, and there is no way to get the short form Indian buyers expect, such as "1.3 L" for about 1.3 lakh or "2.5 Cr" for 2.5 crore. Please add a short lakh/crore amount format next to the existing amount helpers, using the same Indian number formatting. Amounts under a lakh should look exactly as they do today, and the existing amount outputs must not change.

The class already owns the amount formatting for the app. `getFormatedAmount` takes an int and formats it with a number instance for the "en"/"IN" locale. `stringFormatter` takes a float, builds the same kind of instance, caps the fraction digits at 2 and formats. Both build their `NumberFormat` the same way. The only difference is that the float one limits the decimals. Nothing here gives a compact form, so a card can only show the full grouped figure. A caller that wants "L" or "Cr" would have to do the division and the suffix itself, somewhere outside this class.

I want one public helper that takes a rupee amount and returns the Indian short form. I'll give it a long parameter, so int callers such as those using `getFormatedAmount` with `getValue().intValue()` can pass their values unchanged through widening. Cart totals also fit, since they are cast down to int today. The units are fixed: a lakh is 1,00,000 and a crore is 1,00,00,000. I'll keep them as two named constants beside `SERVER_DATE` and not as bare literals inside the method.

The rule is simple. If the absolute amount is at least a crore, divide by a crore as a double, format with at most two fraction digits and append " Cr". Otherwise, if it is at least a lakh, do the same with a lakh and " L". Below a lakh, return the plain grouped figure, so small prices look just as `getFormatedAmount` shows them. The check uses `Math.abs` so a negative amount, such as a refund or a price difference, gets the same unit as its positive value, and the sign comes from the formatter. `Math.abs(Long.MIN_VALUE)` stays negative, so that single value falls through to the plain format. That is harmless.

Every path needs a number instance for the "en"/"IN" locale with a given fraction cap. So I'll pull that into a private helper that takes the maximum fraction digits. `stringFormatter` then becomes a call with 2, which is exactly what it sets today. `getFormatedAmount` becomes a call with 0. For an int that changes nothing, because an integer has no fraction digits to cut, so 129999 still gives whatever it gives now. I looked at writing the short form on top of `stringFormatter` by passing a float. I rejected it because a float cannot represent large rupee amounts exactly, and the division should be done in double.

Take two examples. 129999 today can only go through `getFormatedAmount` or `stringFormatter`, which give the full grouped figure. With the new helper it is at least a lakh but below a crore. 129999 / 100000 is 1.29999, and capping at two fraction digits rounds that to 1.3, so the result is "1.3 L". 25000000 is at least a crore. 25000000 / 10000000 is 2.5, so the result is "2.5 Cr". 99999 is below a lakh, so it comes back as the plain grouped figure with no suffix. 100000 gives "1 L", because the formatter drops a zero fraction, the same way the `stringFormatter` comment says 1299.0 gives "1,299".

There is one rounding edge I'm accepting. Amounts just under a crore, such as 9999999, are below the crore threshold. They divide to 99.99999 lakh, which rounds to "100 L" and not to "1 Cr". Moving the boundary to allow for rounding would tie the threshold to the fraction cap and make it harder to read. The same happens at the lakh boundary, where 99999 is shown in full anyway. A test should pin this behaviour so that any later change to it is deliberate.

The remaining places are small. The class comment lists what the helpers cover, so I'll say there that amounts come in full and in a short lakh/crore form. The new private helper goes at the end of the class so the public methods stay together. I don't need an import: `NumberFormat` and `Locale` are already imported, and `Math` needs none.

Nothing that callers rely on changes. `getFormatedAmount(int)` and `stringFormatter(float)` keep their names and signatures. They build the same formatter with the same locale and, in effect, the same fraction cap, so the price comparison rows and the cart total read as before. The existing expectation that 1299.5 gives "1,299.5" still holds. No date or percentage method is touched.

Tests should cover a value below a lakh (99999 comes back without a suffix), the exact boundaries 100000 giving "1 L" and 10000000 giving "1 Cr", the two examples above, a negative amount such as -250000 giving "-2.5 L", and the 9999999 case reading "100 L". The existing `stringFormatter` assertions stay as a guard that the shared formatter helper did not change the two-decimal output.

@@ -10,12 +10,17 @@
 import java.util.TimeZone;
 
 /**
- * Date, amount and percentage helpers for the auction cards and detail screens.
+ * Date, amount (full and short lakh/crore form) and percentage helpers for the auction cards
+ * and detail screens.
  */
 public class CommonUtils {
 
     // Server timestamps, e.g. "2024-05-01T10:15:30.000Z"
     private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Indian numbering units used by the short amount form
+    private static final long LAKH = 100000L;
+    private static final long CRORE = 10000000L;
 
     public CommonUtils() {
     }
@@ -61,14 +66,25 @@
 
     // 129999 gives "129,999"
     public String getFormatedAmount(int amount) {
-        return NumberFormat.getNumberInstance(new Locale("en", "IN")).format(amount);
+        return indianFormat(0).format(amount);
     }
 
     // 1299.5 gives "1,299.5", 1299.0 gives "1,299"
     public String stringFormatter(float amount) {
-        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
-        format.setMaximumFractionDigits(2);
-        return format.format(amount);
+        return indianFormat(2).format(amount);
+    }
+
+    // Short amount for cards: 129999 gives "1.3 L", 25000000 gives "2.5 Cr".
+    // Amounts under a lakh are shown in full, as getFormatedAmount shows them.
+    public String getShortAmount(long amount) {
+        long absolute = Math.abs(amount);
+        if (absolute >= CRORE) {
+            return indianFormat(2).format((double) amount / CRORE) + " Cr";
+        }
+        if (absolute >= LAKH) {
+            return indianFormat(2).format((double) amount / LAKH) + " L";
+        }
+        return indianFormat(0).format(amount);
     }
 
     // Whole percent of discountAmount in original, truncated: 250 of 1000 gives 25
@@ -80,4 +96,11 @@
     public int getCeiledValue(int price) {
         return (int) Math.ceil((price * 2.0f) / 100.0f);
     }
+
+    // Number format for the Indian locale with at most the given fraction digits
+    private NumberFormat indianFormat(int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+    }
 }
